The loading pager can never leave its loading screen. The field that decides which view is shown is private and set only once, to the "unknown" code, while the pager is built. Nothing in the class changes it, so the error, empty and success views are never displayed and the success view is never created. Callers need a supported way to move the pager between loading, error, empty, success and forced refresh, from any thread, with named codes instead of bare numbers, and to read the current state back. Invalid codes should be rejected.

The pager is a FrameLayout that stacks a loading view, an error view, an empty view and a lazily built success view, and it decides which of them is visible purely from the integer `state`. `refreshViews` maps the codes: loading is visible for 0 and 1, error for 3, empty for 4, and the success view is built and shown for 5 or rebuilt and shown for 6. The problem is that `state` is private and is only ever assigned in `initViews`, where it is set to 0. No method in the class writes to it afterwards. Every refresh, including the ones posted by `setErrorView`, `setEmptyView`, `setLoadingView` and `setSuccessView`, therefore reads 0 and keeps showing the loading view. The branches for 3, 4, 5 and 6 cannot be reached, and `createSucceedView` is never called.

So what is missing is the state switch itself, the one thing a pager like this exists to provide. I want a public `setState(int)` that stores the code and posts a refresh through the existing `postRefresh`, so the view changes happen on the UI thread the same way the setters already arrange. Next to it I want `getState()` and short convenience methods `showLoading`, `showError`, `showEmpty`, `showSuccess` and `forceRefresh`, because callers will nearly always want one specific screen and should not have to remember that "error" is 3 and not 2.

Right now the codes live only in a Chinese comment on the field. I am turning them into public constants: `STATE_UNKNOWN` 0, `STATE_LOADING` 1, `STATE_ERROR` 3, `STATE_EMPTY` 4, `STATE_SUCCESS` 5 and `STATE_REFRESH` 6. The values stay exactly as the comment and `refreshViews` already define them, so the numbering does not change. I also rewrite `refreshViews` and `initViews` in terms of these constants, so the mapping is written once and the method reads the same way the new API does.

I am choosing an integer setter over an enum. The class is already built around an int code, the existing comment documents that int, and a subclass or caller that has been storing these numbers can pass them through unchanged. The convenience methods give the readability an enum would offer without changing the field's type.

Validation matters because the code space has a hole: 2 is not a defined state. Under the present `refreshViews`, a state of 2 or 7 would hide every view and show nothing, with no sign of what went wrong. `setState` checks the code against the six valid values with a small switch in a private static helper. For anything else it throws IllegalArgumentException before touching the field or posting a refresh, with a Chinese message in the same style as the one `attachView` already uses for a null view.

Threading is the next issue. This kind of pager is typically driven by a background load that finishes off the UI thread, so `setState` will often be called from a worker thread while `refreshViews` runs on the main thread. I am marking `state` as volatile so the UI thread sees the newest value. Inside `refreshViews` I read it once into a local `current` and use only that local for the rest of the pass. Without this, a `setState` landing halfway through a refresh could make the loading view follow one code and the success view another within the same pass.

Code 6 needs some thought now that it can actually happen. As written, the branch removes the existing success view and calls `createSucceedView` on every refresh while the state is 6. Once a caller forces a refresh, any later refresh would rebuild the success view again, including the ones posted by `setEmptyView` or `setErrorView`. That would silently throw away the success view's contents whenever an unrelated view is swapped. A forced refresh should mean "rebuild once and then show it". So after the rebuild, `refreshViews` settles the state to `STATE_SUCCESS`, but only if the field still holds `STATE_REFRESH`. If another thread has already moved the pager to a different state, that newer request wins and is not overwritten. Before this, code 6 could never be reached, so no existing behaviour depended on the repeated rebuild. I am updating the comment above that branch, which currently says the rebuild happens on every refresh.

A consequence worth stating: if `forceRefresh` is called twice before the UI thread runs, both refreshes are posted. The first one sees 6, rebuilds and settles to 5. The second sees 5 and only makes sure the existing success view is visible. The result is a single rebuild, and since it happens after both calls it still reflects whatever `createSucceedView` returns at that point. Another consequence is that `getState()` returns 6 between `forceRefresh` and the moment the posted refresh runs, and 5 afterwards. The javadoc on `getState` says so.

A few examples. Today, a pager constructed with all four create methods returning views shows the loading view. After a caller's load finishes it still shows the loading view, `getmSucceedView()` returns null, and only `setSuccessView` can change that. With the new code, calling `showSuccess()` from a worker thread stores 5 and posts a refresh. On the UI thread, loading, error and empty become INVISIBLE, `createSucceedView` runs once, the result is added with MATCH_PARENT params and becomes VISIBLE. A later `showError()` stores 3. The error view becomes VISIBLE and the success view, which is not null now, becomes INVISIBLE but stays attached. A following `showSuccess()` just makes it visible again without rebuilding.

A second example is `setState(2)`. Today there is no call to make. With the new code it throws IllegalArgumentException with the message "未知的状态: 2", the field keeps its previous value and nothing is posted, so the screen does not change. Calling `setState(6)` and then `setEmptyView(v)` gives one rebuild of the success view. The refresh posted by `setEmptyView` sees the settled 5 and leaves the success view alone.

The class header comment also has to change. It currently says that `state` is assigned only in `initViews` and that `refreshViews` always reads 0, which stops being true. I am rewriting that sentence to say the state starts at 0 and is changed through the setter and the show methods from any thread. The getter javadoc that says the success view stays null until a refresh with code 5 or 6 remains accurate, so it stays as it is. I am adding `getState` beside the other getters.

What does not change: `initViews` still creates and adds the first three views and posts the first refresh, which still shows the loading view because the state starts at `STATE_UNKNOWN`. `postRefresh` still relies on the context being an Activity. `attachView` and the four view setters behave exactly as before. The abstract create methods keep their signatures, so existing subclasses compile unchanged.

Tests should cover the following. Each valid code produces the expected visibility on the four views after the posted refresh runs. Codes 2, -1 and 7 throw and leave `getState()` unchanged. `showSuccess` twice calls `createSucceedView` once. `forceRefresh` after `showSuccess` calls it a second time, replaces the child and leaves `getState()` at 5 once the refresh has run. A view setter called after a forced refresh does not trigger another rebuild. A null return from `createLoadingView`, `createErrorView` or `createEmptyView` still leaves that view out of every branch without errors.

@@ -3,8 +3,9 @@
  * lazily built success view, and shows them by an integer state code. The constructor creates and
  * adds the first three, then posts refreshViews to the UI thread through the Activity that the
  * Context must be. The setXxxView methods swap in a replacement view and post another refresh.
- * state is private and is assigned only in initViews here, so refreshViews reads 0 and shows the
- * loading view while hiding the rest.
+ * state starts at STATE_UNKNOWN in initViews, so the first refresh shows the loading view while
+ * hiding the rest; setState and the showXxx methods change it from any thread and post another
+ * refresh, rejecting codes that are not one of the STATE_ constants.
  */
 package yzmg.view;
 
@@ -21,7 +22,20 @@
  */
 public abstract class MyLoadingPager extends FrameLayout {
 	
-	private int state =0; //0 未知	1 加载	3读取错误 4 空  5 加载成功 6 强制刷新
+	/** 未知状态，显示加载界面 */
+	public static final int STATE_UNKNOWN = 0;
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 读取错误 */
+	public static final int STATE_ERROR = 3;
+	/** 空 */
+	public static final int STATE_EMPTY = 4;
+	/** 加载成功 */
+	public static final int STATE_SUCCESS = 5;
+	/** 强制刷新，重新创建成功界面后变为 STATE_SUCCESS */
+	public static final int STATE_REFRESH = 6;
+	
+	private volatile int state =STATE_UNKNOWN; //0 未知	1 加载	3读取错误 4 空  5 加载成功 6 强制刷新
 	private Context context;
 	private  View loadingView; //加载界面
 	private  View errorView;//加载的错误界面
@@ -36,7 +50,7 @@
 	private void initViews(){
 		// Runs inside the constructor, so each create method executes before the subclass
 		// constructor body; a null return simply leaves that view out.
-		state  = 0;
+		state  = STATE_UNKNOWN;
 		 loadingView = createLoadingView();
 		 if(loadingView!=null){
 			 addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,34 +78,40 @@
 	}
 	//更新所有状态信息
 	private void refreshViews() {
+		// state is read once, so a setState from another thread cannot mix two codes in one pass.
 		// Hidden views use INVISIBLE, so they keep their space in the frame; loading shows for
-		// codes 0 and 1, error for 3 and empty for 4.
+		// STATE_UNKNOWN and STATE_LOADING, error for STATE_ERROR and empty for STATE_EMPTY.
+		int current = state;
 		if(loadingView!=null){
-			loadingView.setVisibility(state==0||state==1?VISIBLE:INVISIBLE);
+			loadingView.setVisibility(current==STATE_UNKNOWN||current==STATE_LOADING?VISIBLE:INVISIBLE);
 		}
 		if(errorView!=null){
-			errorView.setVisibility(state==3?VISIBLE:INVISIBLE);
+			errorView.setVisibility(current==STATE_ERROR?VISIBLE:INVISIBLE);
 		}
 		if(emptyView!=null){
-			emptyView.setVisibility(state==4?VISIBLE:INVISIBLE);
-		}
-		// Code 5 builds the success view only once, while code 6 discards any existing one and
-		// rebuilds it from createSucceedView on every refresh.
-		if(state==5 ){
+			emptyView.setVisibility(current==STATE_EMPTY?VISIBLE:INVISIBLE);
+		}
+		// STATE_SUCCESS builds the success view only once, while STATE_REFRESH discards any existing
+		// one, rebuilds it from createSucceedView and then settles to STATE_SUCCESS, so a later
+		// refresh posted by a setXxxView call does not rebuild it again.
+		if(current==STATE_SUCCESS ){
 			if(successView==null){
 				successView = createSucceedView();
 				addView(successView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
-		if(state==6){
+		if(current==STATE_REFRESH){
 			if(successView!=null){
 				  removeView(successView);
 			}
 			successView = createSucceedView();
 			addView(successView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if(state==STATE_REFRESH){
+				state = STATE_SUCCESS;
+			}
 		}
 		if(successView!=null){
-			successView.setVisibility((state==5||state==6)?VISIBLE:INVISIBLE);
+			successView.setVisibility((current==STATE_SUCCESS||current==STATE_REFRESH)?VISIBLE:INVISIBLE);
 		}
 	}
 	//你可以在你初始之后，再去创建不同的界面
@@ -137,6 +157,61 @@
 			addView(view);
 		}
 		
+		/**
+		 * 设置当前状态，并在主线程刷新界面，可以在任意线程调用
+		 * @param state STATE_UNKNOWN、STATE_LOADING、STATE_ERROR、STATE_EMPTY、STATE_SUCCESS 或 STATE_REFRESH
+		 */
+		public void setState(int state) {
+			if(!isValidState(state)){
+				throw new IllegalArgumentException("未知的状态: "+state);
+			}
+			this.state = state;
+			postRefresh();
+		}
+		/**
+		 * 显示加载界面
+		 */
+		public void showLoading() {
+			setState(STATE_LOADING);
+		}
+		/**
+		 * 显示错误界面
+		 */
+		public void showError() {
+			setState(STATE_ERROR);
+		}
+		/**
+		 * 显示空的界面
+		 */
+		public void showEmpty() {
+			setState(STATE_EMPTY);
+		}
+		/**
+		 * 显示成功界面，成功界面只创建一次
+		 */
+		public void showSuccess() {
+			setState(STATE_SUCCESS);
+		}
+		/**
+		 * 重新创建并显示成功界面
+		 */
+		public void forceRefresh() {
+			setState(STATE_REFRESH);
+		}
+		private static boolean isValidState(int state){
+			switch (state) {
+			case STATE_UNKNOWN:
+			case STATE_LOADING:
+			case STATE_ERROR:
+			case STATE_EMPTY:
+			case STATE_SUCCESS:
+			case STATE_REFRESH:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		/*****************一下是子类必须实现的接口********************************************/
 		/**
 		 * 创建加载界面的view,由子类实现
@@ -171,5 +246,11 @@
 		public View getmSucceedView() {
 			return successView;
 		}
+		/**
+		 * 当前状态；STATE_REFRESH 在主线程刷新完成后变为 STATE_SUCCESS
+		 */
+		public int getState() {
+			return state;
+		}
 
 }
